Rows can only be swiped to the left to delete them. A screen that wants the opposite gesture, or wants both, has no way to ask for it. Even if a row did slide right, the red strip and the icon would be worked out for the right edge instead of the side being uncovered.

Let whoever sets up the callback choose left, right or both, with strip and icon appearing on the side that opens. Existing callers must keep left-only swiping without changes. Any other choice, including none at all, should be refused with an IllegalArgumentException.

The restriction sits in getMovementFlags, which returns the literal 1028. That number is ItemTouchHelper's packed form: the direction LEFT, which is 4, in the lowest byte for the idle state, and the same 4 shifted by eight bits for the swipe state, so 1024 plus 4. Nothing a caller passes in reaches it, because the constructor takes only the SwipeActions and the icon. The direction is therefore fixed for every screen that uses this class.

Changing the number alone would not be enough, since onChildDraw also assumes a left swipe. The icon's horizontal bounds come from getRight() and the margin, whatever the sign of dX. The condition dX > 0 || dX < 0 does let a positive offset through, but both signs then get the same background bounds, starting at the right edge plus dX and ending at the right edge. That only makes sense when dX is negative.

Numbers make this clear. Take a row from left 0 to right 1080, a 48 px icon and dX 200. The present lines give the background a left bound of 1280 and a right bound of 1080, an inverted rectangle outside the row, and place the icon from 1002 to 1050. The area actually uncovered is 0 to 200. With the new lines the background runs from 0 to 200 and the icon from 30 to 78, inside the strip and with the same 30 px margin.

For the choice itself I want a third constructor argument holding ItemTouchHelper direction flags, stored as swipeDirs. Those constants are what the platform already uses for this, and they combine with a bitwise or, so left, right and both need no new type. A pair of booleans would be harder to read at the call site and would still have to be turned into the same flags.

The two-argument constructor stays and delegates with LEFT. The inbox fragment builds its callback with a page change listener and a delete icon, and that call has to keep compiling and keep swiping left only. The null checks now run in the three-argument form, in the same order and with the same parameter names, so a null argument fails as it does today.

In getMovementFlags I can hand the stored value to makeMovementFlags with 0 for dragging. For LEFT that yields 1028 again, so the default is numerically identical. RIGHT, which is 8, yields 2056, and both together yield 3084. Packing the bits by hand would work too, but the library helper says what is meant and removes the unexplained literal.

Not every int makes sense here. UP and DOWN would let a row move vertically while the strip and icon only know about left and right, and 0 would build a delete callback that can never be triggered. I would rather fail when the object is constructed than have a row that looks wrong or silently refuses to move, so anything outside LEFT, RIGHT or their combination throws IllegalArgumentException. The relative START and END flags are refused too; supporting them would be a separate decision about right-to-left layouts.

In the drawing, the side should follow the sign of dX rather than the configured flags, because with both directions allowed only the offset says which side is open. The one case the sign cannot settle is an offset of exactly 0. For a callback that includes LEFT I keep the icon bounds on the right, as they are now. For a right-only callback I put them on the left, so the icon does not change sides when the swipe begins.

Splitting the shared condition into one branch for dX > 0 and one for dX < 0 keeps the existing left-swipe arithmetic untouched: dX -200 with right 1080 still paints 880 to 1080. The second call to icon.setBounds inside that condition repeats the one just before it with the same four values, so it can go. The comment that gives 1002 to 1050 as the icon's place has to cover both edges now, and so does the summary at the top, which speaks only of the right edge.

A test should pin the flags first: 1028 from the two-argument constructor, 2056 for RIGHT and 3084 for both. Then it should check the bounds of background and icon after onChildDraw for dX 200 and dX -200 on the same row, plus the icon's side at dX 0 for a right-only callback. It is worth using a row whose left edge is not 0, say 40, where the strip should run from 40 to 240, because a mistake that ignores getLeft() would otherwise pass. Last, 0 and UP should each be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView rows swipe-to-delete behaviour through ItemTouchHelper. A finished swipe
  * reaches onSwiped, which hands the row's adapter position to SwipeActions. onChildDraw paints a
- * red strip over the area the sliding row uncovers, with the icon placed near the right edge.
+ * red strip over the area the sliding row uncovers, with the icon placed near the edge that opens.
+ * Rows swipe to the left only, unless the constructor is given other directions.
  */
 package app.ui.swipe;
 
@@ -19,15 +20,33 @@
     public final SwipeActions swipeActions;
     public final Drawable icon;
     public final ColorDrawable background;
+    public final int swipeDirs;
 
+    /** Lets rows be swiped to the left only. */
     public SwipeDeleteCallback(SwipeActions swipeActions, Drawable icon) {
+        this(swipeActions, icon, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Lets rows be swiped in the given directions.
+     *
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both combined with |
+     * @throws IllegalArgumentException if swipeDirs is 0 or holds any other flag
+     */
+    public SwipeDeleteCallback(SwipeActions swipeActions, Drawable icon, int swipeDirs) {
         Intrinsics.checkParameterIsNotNull(swipeActions, "swipeActions");
         Intrinsics.checkParameterIsNotNull(icon, "icon");
+        // onChildDraw only knows how to paint the left and right edges
+        int horizontalDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontalDirs) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both: " + swipeDirs);
+        }
         this.swipeActions = swipeActions;
         this.icon = icon;
         // opaque red
         ColorDrawable colorDrawable = new ColorDrawable(-65536);
         this.background = colorDrawable;
+        this.swipeDirs = swipeDirs;
     }
 
     @Override
@@ -43,8 +62,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        // swipe to the left only, no dragging
-        return 1028;
+        // swipe in the directions chosen at construction, no dragging
+        return makeMovementFlags(0, this.swipeDirs);
     }
 
     @Override
@@ -68,15 +87,29 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
         int iconMargin = 30;
         // Centers the icon vertically with integer division. For example, top 100, height 120 and
-        // a 48 px icon give iconTop 136 and iconBottom 184; with right 1080, the 30 px margin
-        // places it from 1002 to 1050.
+        // a 48 px icon give iconTop 136 and iconBottom 184.
         int iconTop = itemView.getTop() + ((itemView.getHeight() - this.icon.getIntrinsicHeight()) / 2);
         int iconBottom = this.icon.getIntrinsicHeight() + iconTop;
-        int iconLeft = (itemView.getRight() - iconMargin) - this.icon.getIntrinsicWidth();
-        int iconRight = itemView.getRight() - iconMargin;
+        // The icon goes to the edge the row uncovers. With left 0 and right 1080, the 30 px margin
+        // places it from 30 to 78 on a right swipe and from 1002 to 1050 on a left swipe. At a
+        // zero offset it is on the right, unless rows can only be swiped to the right.
+        boolean atLeftEdge = dX > 0 || (dX == 0 && this.swipeDirs == ItemTouchHelper.RIGHT);
+        int iconLeft;
+        int iconRight;
+        if (atLeftEdge) {
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + this.icon.getIntrinsicWidth();
+        } else {
+            iconRight = itemView.getRight() - iconMargin;
+            iconLeft = iconRight - this.icon.getIntrinsicWidth();
+        }
         this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-        if (dX > 0 || dX < 0) {
-            this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        if (dX > 0) {
+            // On a right swipe left + dX marks where the row now starts: dX 200 with left 0
+            // paints red from 0 to 200.
+            this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+            this.background.draw(canvas);
+        } else if (dX < 0) {
             // dX is negative on a left swipe, so right + dX marks where the row now ends: dX -200
             // with right 1080 paints red from 880 to 1080.
             this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
